Starting a recording does not check that its session folder was actually created. The state switches to RECORDING and the handler thread starts first. The folder is made afterwards, and the result of mkdir is ignored. If external storage is missing or not writable, the app believes it is recording, and every frame and the metadata file point into a folder that does not exist. An existing folder with the same name is also silently reused. A session should start only once it has its own new, writable folder. Otherwise it should stay READY and touch nothing, so a later attempt can retry.

When an animation that began in READY ends, `onAnimationEnd` does everything in one pass. It first sets the global state to RECORDING, then resets `metadata` and `frames`, builds a new `HandlerThread` with its two handlers, sets `frameCount` to 1 and calls `recorder.listener.onRecordingStopped()`. Only after all that does it build the session name, ask `StorageUtils` for the root folder, make the `Sequences` folder and call `sequenceDir.mkdir()` for the session. It ignores the boolean that call returns. The last step stores `sessionDir` and `metadataFile`.

The ordering is the real weakness. By the time the code learns anything about storage, the state is already RECORDING and the thread is already running. If `mkdir` fails, nothing notices. `recorder.sessionDir` still gets a `File` that names a folder that is not there, and `metadataFile` points inside it. The header comment says `SequenceRecorder.saveFrame` can be called after this. It can, but in that case every frame it writes will probably fail. The failure will surface much later, during saving, and not where it was caused.

There is a second, smaller gap. The comment says "an existing folder is reused". The name is a second-resolution timestamp plus the first 8 characters of a random UUID, so a clash is unlikely. But if one happens, a new session quietly writes into a folder that already holds another session's frames and metadata file. Each session is meant to have its own folder, so reuse defeats the point.

My plan is to do all the storage work first, in a private `prepareSession` method that returns a boolean. `onAnimationEnd` calls it right after the READY check. If it returns false, `onAnimationEnd` returns at once. The state is never set to RECORDING, no thread is started, and `frames`, `metadata` and `frameCount` are not reset. When it returns true, the old sequence runs unchanged: `setState(RECORDING)`, then the resets, the thread, `frameCount = 1` and `onRecordingStopped()`. The only thing that moves is the storage setup, which now runs before the state switch. A state observer that sees RECORDING can therefore rely on `sessionDir` and `metadataFile` already being set.

`prepareSession` computes everything into locals and writes `sessionName`, `sessionDir` and `metadataFile` into the recorder only at the very end. A failed attempt therefore leaves the recorder exactly as the previous session left it. This matters for the retry story. Because the state stays READY, the next animation that begins in READY runs the same setup again from scratch.

The checks inside it are ordered. If `StorageUtils.getWelbeTiaExternalDir()` returns null, which is probably its way of saying external storage is unavailable, the method gives up. Without this, `new File(null, "Sequences")` would quietly resolve to a relative path. Next it still calls `ensureDirectoryExists(parentDir)` as before. I do not know whether that helper reports failure, so I check `parentDir.isDirectory()` afterwards and give up if the folder is not there. The no-media marker is created as before, once the parent exists.

For the session folder I loop up to `MAX_NAME_ATTEMPTS`, which I set to 5. Each round builds a fresh name and accepts it only if the folder did not exist and `mkdir()` returns true. That change of policy replaces reuse with a new name, and I rewrite the comment that promised reuse. If no round succeeds, the method fails. If the folder was made but `canWrite()` is false, I delete the empty folder I just created and fail as well. That keeps unusable leftovers out of `Sequences`.

An alternative the code suggests is to keep the current order and just check `mkdir` at the end. But then the failure branch would have to undo the state change, quit the thread it just started and put `frames` and `frameCount` back. That cleanup is easy to get subtly wrong, and it would briefly announce RECORDING for a session that never existed. Doing storage first means there is nothing to undo.

Another option is `mkdirs()` on the session folder, to cover a missing parent too. I keep `mkdir()`, because the parent is already guaranteed by the `isDirectory()` check, and `mkdirs()` would hide the difference between the two failures.

The name-building code moves unchanged into `createSessionName`, so the loop can call it more than once. It keeps the same `SimpleDateFormat` pattern with `Locale.US`, the UUID cut at index 8 and the `"_"` separator. Names keep their exact format, and so does the `_ImageDetails.json` suffix of the metadata file. The saving side and any tools that read these folders depend on that layout, so it must not change.

Here is an example. Suppose the clock gives `20240102_030405` and the UUID starts `3f2a9c1e`, so the name is `20240102_030405_3f2a9c1e`. In the normal case both versions end up the same way: state RECORDING, `sessionDir` is `Sequences/20240102_030405_3f2a9c1e`, and `metadataFile` is `20240102_030405_3f2a9c1e_ImageDetails.json` inside it. Now suppose storage is read-only and `mkdir` returns false. Today the state is RECORDING, the thread is running and `sessionDir` names a missing folder. With the new lines, five names are tried and all fail. An error is logged, and the method returns before any state change, so the state stays READY and no thread is started. If that folder already exists, today it is reused. Now the next round picks a name with a different UUID suffix and a new, empty folder is made.

I add `android.util.Log` and a `TAG` constant, so a failed start leaves a trace in the log, naming the folder involved when there is one. Without it, the only sign would be that nothing happened. One limit remains. `onAnimationStart` has already switched the shutter to the stop look when the animation began in READY. This file has no drawable for the idle look, so I leave the shutter's appearance as it is and rely on the unchanged READY state for the retry. The header comment is updated to describe the new order and the failure behaviour.

A test should pin down these behaviours:
- When the root directory is null or the session folder cannot be made, the state holder is never set to RECORDING, `SequenceRecorder.sequenceThread` is not replaced and the recorder's session fields are untouched.
- When a folder with the first generated name already exists, a different, newly created folder is used.
- In the normal case, `metadataFile` sits inside `sessionDir` and is named after `sessionName`, and `frameCount` is 1 with an empty `frames` array.

@@ -3,13 +3,16 @@
  * switches the shutter's look and, when leaving a recording, enters SAVING. At the end of an
  * animation that began in READY, it starts a new session. That means a fresh frame array, a new
  * handler thread with its handlers, frame numbering from 1, a unique session name, a session
- * directory and the metadata file path. After this, SequenceRecorder.saveFrame can be called.
+ * directory and the metadata file path. The session directory is prepared first; if no new,
+ * writable directory can be made, the state stays READY and nothing else is touched, so a later
+ * animation can try again. After a successful start, SequenceRecorder.saveFrame can be called.
  */
 package app.ui;
 
 import android.os.Handler;
 import android.os.HandlerThread;
 import android.os.Looper;
+import android.util.Log;
 import android.view.animation.Animation;
 
 import app.camera.SequenceRecorder;
@@ -29,6 +32,9 @@
 import org.json.JSONArray;
 
 public class RecordingAnimationListener implements Animation.AnimationListener {
+  private static final String TAG = "RecordingAnimation";
+  // How many session names are tried before giving up on finding an unused directory.
+  private static final int MAX_NAME_ATTEMPTS = 5;
   public final MainActivity activity;
 
   public RecordingAnimationListener(MainActivity mainActivity) {
@@ -42,8 +48,13 @@
     if (!this.activity.acquisitionState.equals(AcquisitionStateHolder.AcquisitionState.READY)) {
       return;
     }
+    SequenceRecorder recorder = this.activity.sequenceRecorder;
+    // Storage is prepared before anything else, so a failure leaves the state, the recorder and
+    // its thread exactly as they were.
+    if (!prepareSession(recorder)) {
+      return;
+    }
     WelbeTia.acquisitionStateHolder.setState(AcquisitionStateHolder.AcquisitionState.RECORDING);
-    SequenceRecorder recorder = this.activity.sequenceRecorder;
     recorder.metadata = null;
     recorder.frames = new JSONArray();
     // A new thread is built for each session because MetadataWriter quits the previous one; both
@@ -57,35 +68,6 @@
     // Frames are numbered from 1, so the first image is sessionName_1.jpg.
     recorder.frameCount = 1;
     recorder.listener.onRecordingStopped();
-
-    SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd_HHmmss", Locale.US);
-    String timeStamp = format.format(new Date());
-    String nameExtension = UUID.randomUUID().toString();
-    StringBuilder uuidPrefix = new StringBuilder(nameExtension);
-    // A UUID string is 36 characters; deleting from index 8 keeps its first 8 characters, giving a
-    // name such as the timestamp, "_" and those 8 characters.
-    uuidPrefix.delete(8, uuidPrefix.length());
-    recorder.sessionName = timeStamp + "_" + uuidPrefix.toString();
-
-    // get the root dir
-    File publicDir = StorageUtils.getWelbeTiaExternalDir();
-    // get sequence dir
-    File parentDir = new File(publicDir, "Sequences");
-    StorageUtils.ensureDirectoryExists(parentDir);
-    // The parent folder gets a no-media marker and each session gets its own subfolder; an
-    // existing folder is reused.
-    StorageUtils.createNoMediaFile(parentDir);
-
-    // create dir
-    File sequenceDir = new File(parentDir, recorder.sessionName);
-    if (!sequenceDir.exists()) {
-      sequenceDir.mkdir();
-    }
-    recorder.sessionDir = sequenceDir;
-
-    // create metadata file
-    recorder.metadataFile = new File(recorder.sessionDir,
-            recorder.sessionName + "_ImageDetails.json");
   }
 
   @Override
@@ -116,5 +98,71 @@
     }
   }
 
+  /**
+   * Picks an unused session name, creates its directory under Sequences and stores the name,
+   * directory and metadata file path in the recorder. Returns false, leaving the recorder as it
+   * was, when no new, writable session directory can be made.
+   */
+  private boolean prepareSession(SequenceRecorder recorder) {
+    // get the root dir
+    File publicDir = StorageUtils.getWelbeTiaExternalDir();
+    if (publicDir == null) {
+      Log.e(TAG, "No external directory, recording not started");
+      return false;
+    }
+    // get sequence dir
+    File parentDir = new File(publicDir, "Sequences");
+    StorageUtils.ensureDirectoryExists(parentDir);
+    if (!parentDir.isDirectory()) {
+      Log.e(TAG, "Cannot create " + parentDir.getAbsolutePath() + ", recording not started");
+      return false;
+    }
+    // The parent folder gets a no-media marker and each session gets its own, newly made
+    // subfolder; a name whose folder already exists is replaced by a fresh one.
+    StorageUtils.createNoMediaFile(parentDir);
+
+    String sessionName = null;
+    File sequenceDir = null;
+    for (int attempt = 0; attempt < MAX_NAME_ATTEMPTS && sequenceDir == null; attempt++) {
+      String candidateName = createSessionName();
+      File candidateDir = new File(parentDir, candidateName);
+      if (!candidateDir.exists() && candidateDir.mkdir()) {
+        sessionName = candidateName;
+        sequenceDir = candidateDir;
+      }
+    }
+    if (sequenceDir == null) {
+      Log.e(TAG, "Cannot create a session directory in " + parentDir.getAbsolutePath()
+              + ", recording not started");
+      return false;
+    }
+    if (!sequenceDir.canWrite()) {
+      sequenceDir.delete();
+      Log.e(TAG, "Session directory " + sequenceDir.getAbsolutePath()
+              + " is not writable, recording not started");
+      return false;
+    }
+
+    recorder.sessionName = sessionName;
+    recorder.sessionDir = sequenceDir;
+    // create metadata file
+    recorder.metadataFile = new File(sequenceDir, sessionName + "_ImageDetails.json");
+    return true;
+  }
+
+  /**
+   * Builds a session name from the current time and the first 8 characters of a random UUID.
+   */
+  private String createSessionName() {
+    SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd_HHmmss", Locale.US);
+    String timeStamp = format.format(new Date());
+    String nameExtension = UUID.randomUUID().toString();
+    StringBuilder uuidPrefix = new StringBuilder(nameExtension);
+    // A UUID string is 36 characters; deleting from index 8 keeps its first 8 characters, giving a
+    // name such as the timestamp, "_" and those 8 characters.
+    uuidPrefix.delete(8, uuidPrefix.length());
+    return timeStamp + "_" + uuidPrefix.toString();
+  }
+
 
 }
